The drawer list always ends with the same fixed menu entries, chosen inside the adapter. A screen that wants fewer entries, another order, the download-folder entry or visual grouping has to change the adapter, even though download and separator rows already have layouts and icons. Hosts should be able to choose which menu entries follow the folders, in what order, with separator rows between groups, and to hide or show one entry at runtime. The list should rebuild itself from the folders it was last given. With no configuration, the list must look exactly as it does today.

Today addDefaultItemFolders builds a local itemTypes array holding seven menu types in a fixed order. It maps each one to a string resource through a switch and appends an ItemFolderData for every type that has a resource. On a server whose isQGenie() is true it skips the shared-link entry. The switch also has a case for TYPE_DOWNLOAD, but the array never contains that type, so the case cannot run. TYPE_SEPARATOR has the same problem. getView picks listview_root_category_item for it, and isEnabled already treats it as not clickable, yet nothing ever puts a separator into the list. The adapter can draw more than its menu can express, and a host cannot reach any of it without changing this class.

The menu is also only rebuilt as a side effect of addItemFolders. That method clears the list, converts the FileItems and then appends the menu. So even if the menu were configurable, a host that wanted to hide one entry would have to hand the folder list over again. The adapter does not keep it, and a reference to the caller's list could change under the adapter anyway.

I want to make the menu order a property of the adapter instance. The current seven types move into a static DEFAULT_MENU_ITEM_TYPES array in their current order, and each adapter starts with a clone of it in mMenuItemTypes. setMenuItemTypes replaces that order, getMenuItemTypes returns a copy, and setMenuItemVisible and isMenuItemVisible keep a set of hidden types. Hiding a type leaves its slot in the order alone, so showing it again puts it back where it was. I prefer this to asking hosts to rebuild the whole array just to toggle one entry.

To let menu changes take effect without a new folder list, addItemFolders copies its argument into mLastFileItems and delegates to a private rebuildItemFolders. The old body of addItemFolders moves there: the loop over FileItems, the call to addDefaultItemFolders and notifyDataSetChanged. A null argument becomes an empty list, which keeps the existing rule that null counts as no folders. mLastFileItems stays null until the first addItemFolders call, and rebuildItemFolders returns early in that case. A host that configures the menu in its setup code, before any folders arrive, therefore still sees an empty list, as it does today, and does not get a menu-only list.

I split the string lookup out of addDefaultItemFolders into a static getMenuItemTitleResId. It returns the same resources for the same types, including R.string.localFolder for TYPE_DOWNLOAD, and 0 for everything else. A small isMenuItemType builds on it and accepts TYPE_SEPARATOR or any type with a title. setMenuItemTypes uses it to drop entries that do not belong in the menu. TYPE_QSYNC and TYPE_SHARED_FOLDER describe folders and carry a FileItem. TYPE_BACKWARD has no title. Values outside 0 to TYPE_COUNT - 1 have no resource either, so unknown numbers can never reach getItemViewType. That matters because a type code outside that range would break view recycling.

Repeats in setMenuItemTypes are kept only at their first place, since two identical Preferences rows make no sense. Separators are the exception, because grouping needs several of them. Passing null restores the defaults. I filter instead of throwing because the drawer is cosmetic, and a screen should not crash over a stale type constant.

Separators need placement rules, or hosts get odd results whenever an entry next to one is hidden or suppressed. addDefaultItemFolders keeps a pendingSeparator flag. A separator type sets it only if the list already holds something, and the flag is spent when the next real entry is appended. That gives no leading separator, no trailing one and never two in a row. The rule also covers the case where the QGenie skip removes the shared-link entry next to a separator. Separators are added with a null mName, since the separator layout is drawn from the title only and a separator has nothing to show.

That null name touches getView in two places. The eject check calls mName.equalsIgnoreCase whenever the inflated layout contains R.id.eject and the server is a QGenie server with a non-guest login. I cannot be sure the category layout lacks that id, so the condition gets an mName != null guard and its comment changes accordingly. setText(null) on the title is harmless.

The click wiring is the other place. When a listener is set, getView attaches click and long-click handlers to every row it binds, separators included, and those handlers call the host directly, bypassing isEnabled. The condition becomes mOnMenuItemClickListener != null && isEnabled(position). A separator row then never reports a click, which matches what the list already says about it. Recycled separator views never carry stale handlers, because each view type equals its entry type, so a separator only ever recycles into another separator. Disabled rows therefore need no explicit clearing.

Take the default configuration on a server where isQGenie() is false, with folders [qsync, shared "Public"]. The present lines give nine rows: the localized sync folder, Public, and the seven menu entries in order. The new lines give the same nine rows. The defaults hold the same seven types in the same order, nothing is hidden, and there is no separator. On a QGenie server both versions give eight rows, with shared link absent. Callers of addItemFolders and the onFolderClicked handlers that receive ItemFolderData see no difference unless a host opts in.

Now take the same folders with setMenuItemTypes({TYPE_SEPARATOR, TYPE_DOWNLOAD, TYPE_SEPARATOR, TYPE_SEPARATOR, TYPE_GLOBAL_SETTINGS, TYPE_SEPARATOR}). The result is qsync, Public, separator, download, separator, settings: six rows. The doubled separator collapses and the trailing one disappears. With an empty folder list the same configuration gives download, separator, settings, because the leading separator has nothing before it. A further setMenuItemVisible(TYPE_SEPARATOR, false) removes every separator in one call and rebuilds immediately. Calling setMenuItemVisible with the current state rebuilds nothing, because the set's add and remove report whether anything changed.

Comments have to follow the code. The class header now mentions configurable menu entries and separators. The addDefaultItemFolders doc names mMenuItemTypes and the separator rules. The "seven types give six entries" remark becomes specific to the default types. The addItemFolders doc mentions the copy. ItemFolderData's doc notes that separators have no title. New imports are needed for HashSet and Set.

A test should pin down several things. The default configuration must produce the current rows exactly, with and without isQGenie. Non-menu types, out-of-range numbers and duplicates must be dropped, while repeated separators are kept. Separators must never appear first, last or adjacent. Toggling visibility must rebuild from the remembered folders even after the caller's own list has been cleared. Nothing may appear before the first addItemFolders call. getView on a separator must never invoke the menu listener.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of a server's folder entries followed by fixed menu entries. addItemFolders is the
+ * Backs a list of a server's folder entries followed by menu entries. addItemFolders is the
  * entry point: it clears the list, turns each sync or shared-folder FileItem into an
  * ItemFolderData, appends the menu entries from addDefaultItemFolders and notifies the view.
+ * The host may choose which menu entries appear and in what order with setMenuItemTypes, hide
+ * single entries with setMenuItemVisible, and place separator rows between groups; each such
+ * change rebuilds the list from the folders last passed to addItemFolders.
  * getView inflates one of three layouts by entry type and fills in the title and icon. It forwards
  * clicks to the OnMenuItemClickListener when one is set and shows an eject button for storage
  * entries named sd or usb on servers reporting isQGenie(). Each entry type is also its view type,
@@ -25,7 +28,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFolderListAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -42,6 +47,21 @@
      * use of it.
      */
     private AdapterView<?> mParent = null;
+    /**
+     * Menu entry types appended after the folders, in display order, possibly with separators.
+     * Starts as the default entries and is replaced through setMenuItemTypes.
+     */
+    private int[] mMenuItemTypes = DEFAULT_MENU_ITEM_TYPES.clone();
+    /**
+     * Menu entry types hidden through setMenuItemVisible; they keep their place in mMenuItemTypes
+     * so that showing them again restores the configured order.
+     */
+    private final Set<Integer> mHiddenMenuItemTypes = new HashSet<Integer>();
+    /**
+     * Copy of the folders given to the last addItemFolders call, so that menu changes can rebuild
+     * the list; null until addItemFolders is first called.
+     */
+    private List<FileItem> mLastFileItems = null;
 
     /**
      * Returned by getItemViewType for positions out of range; as -1 it equals
@@ -70,6 +90,19 @@
      */
     public static final int TYPE_COUNT = 12;
 
+    /**
+     * Menu entries shown when the host has not chosen its own, in display order.
+     */
+    private static final int[] DEFAULT_MENU_ITEM_TYPES = {
+        TYPE_MANAGE_SHARED_LINK,
+        TYPE_PREFERENCES,
+        TYPE_MANAGE_PAIRED_FOLDERS,
+        TYPE_OFFLINE_FOLDER,
+        TYPE_TEAM_FOLDER_MANAGER,
+        TYPE_TRANSFER_STATUS_SUMMARY,
+        TYPE_GLOBAL_SETTINGS,
+    };
+
     public ItemFolderListAdapter(Context context, QCL_Server qcl_server, AdapterView<?> parent) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,77 +112,108 @@
     }
 
     /**
-     * Appends the menu entries in the order of itemTypes without clearing the list first; it
-     * relies on addItemFolders having cleared it.
+     * Returns the title string of a menu entry type, or 0 for types that have none.
+     */
+    private static int getMenuItemTitleResId(int itemType) {
+        switch (itemType) {
+            case TYPE_MANAGE_SHARED_LINK: // Shared Link
+                return R.string.manage_shared_link;
+            case TYPE_DOWNLOAD: // Download Folder
+                return R.string.localFolder;
+            case TYPE_PREFERENCES:
+                return R.string.preferences;
+            case TYPE_MANAGE_PAIRED_FOLDERS:
+                return R.string.manage_paired_folders;
+            case TYPE_OFFLINE_FOLDER:
+                return R.string.offline_browsing;
+            case TYPE_TEAM_FOLDER_MANAGER:
+                return R.string.team_folder_manager;
+            case TYPE_TRANSFER_STATUS_SUMMARY:
+                return R.string.str_background_task;
+            case TYPE_GLOBAL_SETTINGS:
+                return R.string.settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a type may be placed among the menu entries: a separator or any type with a
+     * menu title. Folder types and codes outside the view type range are never menu types.
+     */
+    private static boolean isMenuItemType(int itemType) {
+        return itemType == TYPE_SEPARATOR || getMenuItemTitleResId(itemType) != 0;
+    }
+
+    /**
+     * Appends the menu entries in the order of mMenuItemTypes without clearing the list first; it
+     * relies on rebuildItemFolders having cleared it. Hidden types are skipped, and a separator is
+     * added only between two other entries, never first, last or twice in a row.
      */
     private void addDefaultItemFolders() {
-        int[] itemTypes = {
-            TYPE_MANAGE_SHARED_LINK,
-            TYPE_PREFERENCES,
-            TYPE_MANAGE_PAIRED_FOLDERS,
-            TYPE_OFFLINE_FOLDER,
-            TYPE_TEAM_FOLDER_MANAGER,
-            TYPE_TRANSFER_STATUS_SUMMARY,
-            TYPE_GLOBAL_SETTINGS,
-        };
-
-        int resId = 0;
-        for (int i = 0; i < itemTypes.length; i++) {
-            resId = 0;
-            switch (itemTypes[i]) {
-                case TYPE_MANAGE_SHARED_LINK: // Shared Link
-                    resId = R.string.manage_shared_link;
-                    break;
-                case TYPE_DOWNLOAD: // Download Folder
-                    resId = R.string.localFolder;
-                    break;
-                case TYPE_PREFERENCES:
-                    resId = R.string.preferences;
-                    break;
-                case TYPE_MANAGE_PAIRED_FOLDERS:
-                    resId = R.string.manage_paired_folders;
-                    break;
-                case TYPE_OFFLINE_FOLDER:
-                    resId = R.string.offline_browsing;
-                    break;
-                case TYPE_TEAM_FOLDER_MANAGER:
-                    resId = R.string.team_folder_manager;
-                    break;
-                case TYPE_TRANSFER_STATUS_SUMMARY:
-                    resId = R.string.str_background_task;
-                    break;
-                case TYPE_GLOBAL_SETTINGS:
-                    resId = R.string.settings;
-                    break;
+        boolean pendingSeparator = false;
+        for (int i = 0; i < mMenuItemTypes.length; i++) {
+            int itemType = mMenuItemTypes[i];
+            if (mHiddenMenuItemTypes.contains(itemType)) {
+                continue;
+            }
+
+            if (itemType == TYPE_SEPARATOR) {
+                // Held back until a visible entry follows, so separators never lead, trail or
+                // stack.
+                pendingSeparator = !mItemFolderDataList.isEmpty();
+                continue;
             }
 
             // Types without a string resource are skipped. On a server reporting isQGenie() the
-            // shared-link entry is left out, so the seven types give six entries there.
-            if (resId != 0) {
-                if (server != null && server.isQGenie()) {
-                    if (resId == R.string.manage_shared_link) {
-                        continue;
-                    }
+            // shared-link entry is left out, so the seven default types give six entries there.
+            int resId = getMenuItemTitleResId(itemType);
+            if (resId == 0) {
+                continue;
+            }
+            if (server != null && server.isQGenie()) {
+                if (resId == R.string.manage_shared_link) {
+                    continue;
                 }
-
-                ItemFolderData itemFolderData = new ItemFolderData();
-                itemFolderData.mType = itemTypes[i];
-                itemFolderData.mName = mContext.getString(resId);
-                mItemFolderDataList.add(itemFolderData);
-            }
+            }
+
+            if (pendingSeparator) {
+                // Separators carry no title; the category layout shows an empty row.
+                ItemFolderData separatorData = new ItemFolderData();
+                separatorData.mType = TYPE_SEPARATOR;
+                mItemFolderDataList.add(separatorData);
+                pendingSeparator = false;
+            }
+
+            ItemFolderData itemFolderData = new ItemFolderData();
+            itemFolderData.mType = itemType;
+            itemFolderData.mName = mContext.getString(resId);
+            mItemFolderDataList.add(itemFolderData);
         }
     }
 
     /**
      * Rebuilds the whole list. A null input counts as no folders, and null items or items of
-     * unlisted folder types are skipped. The menu entries always follow the folders.
+     * unlisted folder types are skipped. The menu entries always follow the folders. The folders
+     * are copied so that later menu changes can rebuild the list from them.
      */
     public void addItemFolders(List<FileItem> pFileItems) {
-        int nItemFolderCount = (pFileItems == null) ? 0 : pFileItems.size();
+        mLastFileItems = (pFileItems == null)
+                ? new ArrayList<FileItem>() : new ArrayList<FileItem>(pFileItems);
+        rebuildItemFolders();
+    }
+
+    /**
+     * Clears the list and fills it again from the folders last given to addItemFolders and the
+     * current menu configuration. Does nothing before the first addItemFolders call.
+     */
+    private void rebuildItemFolders() {
+        if (mLastFileItems == null) return;
+        int nItemFolderCount = mLastFileItems.size();
         mItemFolderDataList.clear();
 
         for (int i = 0; i < nItemFolderCount; i++) {
-            FileItem fileItem = pFileItems.get(i);
+            FileItem fileItem = mLastFileItems.get(i);
             if (fileItem == null) continue;
             String strFolderName = null;
             int nFolderItemType = TYPE_UNKNOWN;
@@ -178,6 +242,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which menu entries follow the folders and in what order. Types that are not menu types
+     * are ignored, a repeated type other than TYPE_SEPARATOR is kept only at its first place, and
+     * null restores the default entries. The list is rebuilt at once if it has been filled.
+     */
+    public void setMenuItemTypes(int[] menuItemTypes) {
+        if (menuItemTypes == null) {
+            mMenuItemTypes = DEFAULT_MENU_ITEM_TYPES.clone();
+        } else {
+            List<Integer> acceptedTypes = new ArrayList<Integer>();
+            for (int i = 0; i < menuItemTypes.length; i++) {
+                int itemType = menuItemTypes[i];
+                if (!isMenuItemType(itemType)) continue;
+                if (itemType != TYPE_SEPARATOR && acceptedTypes.contains(itemType)) continue;
+                acceptedTypes.add(itemType);
+            }
+
+            mMenuItemTypes = new int[acceptedTypes.size()];
+            for (int i = 0; i < mMenuItemTypes.length; i++) {
+                mMenuItemTypes[i] = acceptedTypes.get(i);
+            }
+        }
+        rebuildItemFolders();
+    }
+
+    /**
+     * Returns a copy of the configured menu entry types in display order, hidden ones included.
+     */
+    public int[] getMenuItemTypes() {
+        return mMenuItemTypes.clone();
+    }
+
+    /**
+     * Hides or shows every menu entry of the given type without changing the configured order;
+     * hiding TYPE_SEPARATOR removes all separators. The list is rebuilt only when the visibility
+     * actually changes.
+     */
+    public void setMenuItemVisible(int itemType, boolean visible) {
+        boolean changed = visible ? mHiddenMenuItemTypes.remove(itemType)
+                : mHiddenMenuItemTypes.add(itemType);
+        if (changed) {
+            rebuildItemFolders();
+        }
+    }
+
+    public boolean isMenuItemVisible(int itemType) {
+        return !mHiddenMenuItemTypes.contains(itemType);
+    }
+
     @Override
     public int getCount() {
         return (mItemFolderDataList == null) ? 0 : mItemFolderDataList.size();
@@ -262,9 +375,10 @@
         if (convertView == null) return null;
 
         // Listeners are set again on every bind so the position they report belongs to the row now
-        // shown, not the row the recycled view showed before.
+        // shown, not the row the recycled view showed before. Disabled rows such as separators get
+        // none; since a separator view only recycles into another separator, it never holds any.
         final View itemView = convertView;
-        if (mOnMenuItemClickListener != null) {
+        if (mOnMenuItemClickListener != null && isEnabled(position)) {
             convertView.setFocusable(true);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,9 +456,10 @@
         }
 
         // The eject button appears only for a non-guest login on a server reporting isQGenie(),
-        // and only for an entry named sd or usb in any letter case; mName must be non-null for
-        // these rows.
+        // and only for an entry named sd or usb in any letter case; rows without a name, such as
+        // separators, never show it.
         if (server != null && server.isQGenie() && !server.isGuestLogin()
+                && itemFolderData.mName != null
                 && (itemFolderData.mName.equalsIgnoreCase("sd") || itemFolderData.mName.equalsIgnoreCase("usb"))) {
             // The broadcast carries the name upper-cased, so usb is sent as USB in the storage
             // extra of an eject_storage intent.
@@ -386,8 +501,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an adapter instance; holds the title,
-     * type code and, for folder entries only, the FileItem.
+     * Non-static inner class, so each instance belongs to an adapter instance; holds the title
+     * (null for separators), type code and, for folder entries only, the FileItem.
      */
     public class ItemFolderData {
         public String mName;
